The recommended-circle strip always sizes each tile to exactly one fifth of the screen width. Screens that show the strip in a wider or narrower area, or want larger tiles, cannot change this. The adapter should let the caller choose how many tiles fit across the screen, keep five as the default, and quietly treat nonsensical counts as the default.

Today newViewHolder inflates the tile layout and sets its width to the display's widthPixels divided by a literal 5, so every tile is a fifth of the screen. On a 1080 px display that gives 216 px. The count is fixed inside the method, so a fragment that wants four larger tiles, or six smaller ones on a tablet, has no way to ask for it short of copying the adapter. The class comment and the newViewHolder javadoc both state the fifth as fact.

I want the count to be a property of the adapter instance. It gets a DEFAULT_TILES_PER_SCREEN constant of 5, a tilesPerScreen field initialised to it, a setter and getter, and a three-argument constructor that chains to the existing two-argument one and then applies the setter. newViewHolder divides by the field instead of the literal. The existing two-argument constructor stays as it is, so the three places that build or hold a RecommendCircleAdapter keep compiling and keep getting five tiles per screen. I considered passing a pixel width instead of a count. The adapter already works from the display metrics, though, and a count is what a layout decision is really about, so a count fits better.

The obvious edge case is a count of zero, which would make the division throw ArithmeticException, and negative counts would produce a negative width. The setter therefore treats anything below 1 as the default. I prefer this quiet fallback to throwing because the adapter otherwise does no argument checking, and a bad count should not crash a feed screen. So with a count of 0 on a 1080 px screen the width is 216 px, exactly as today. With a count of 4 it is 270 px, and with 6 it is 180 px.

Width is applied only when a holder is created, not when it is bound. Changing the count after the RecyclerView has already built holders would leave recycled tiles at the old width until new ones are inflated. Rather than move the width logic into bindView, where the payload path would also need it, I document that the count should be set before the adapter is attached. The constructor overload makes that the natural way to use it. The height line stays as it is. Both comments that mention a fifth need rewording so they describe the default and the configurable count.

A test should cover three things. The default adapter still yields widthPixels / 5. A count of 4 yields widthPixels / 4. Counts of 0 and -3 both leave getTilesPerScreen at 5 and do not throw when a holder is created.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended InterestCircle entries as narrow tiles holding a head image and a name, each a
- * fifth of the screen wide. onCreateViewHolder delegates to newViewHolder. Both onBindViewHolder
+ * fifth of the screen wide by default, or 1/n of it when a tile count n is configured.
+ * onCreateViewHolder delegates to newViewHolder. Both onBindViewHolder
  * overloads lead to bindView, except that a non-empty payload refreshes only the name. Tapping a
  * tile opens CircleDetailActivity with the circle's id.
  */
@@ -33,9 +34,30 @@
 	private List<InterestCircle> circles;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	public static final int DEFAULT_TILES_PER_SCREEN = 5;
+	private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+
 	public RecommendCircleAdapter(Context context, List<InterestCircle> circles) {
 		this.context = context;
 		this.circles = circles;
+	}
+
+	public RecommendCircleAdapter(Context context, List<InterestCircle> circles, int tilesPerScreen) {
+		this(context, circles);
+		setTilesPerScreen(tilesPerScreen);
+	}
+
+	/**
+	 * Sets how many tiles fit across the screen width. Values below 1 fall back to
+	 * DEFAULT_TILES_PER_SCREEN. The width is applied when holders are created, so set this
+	 * before the adapter is attached.
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		this.tilesPerScreen = tilesPerScreen < 1 ? DEFAULT_TILES_PER_SCREEN : tilesPerScreen;
+	}
+
+	public int getTilesPerScreen() {
+		return tilesPerScreen;
 	}
 
 	@Override
@@ -62,14 +84,14 @@
 
 
 	/**
-	 * The tile width is screen width / 5 in pixels, set on the layout params before the holder is
-	 * built, e.g. a 1080 px screen gives 216 px per tile.
+	 * The tile width is screen width / tilesPerScreen in pixels, set on the layout params before the
+	 * holder is built, e.g. a 1080 px screen gives 216 px per tile with the default of 5.
 	 */
 	public RecommendCircleViewHolder newViewHolder(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.circle_recommend_circle_recycler_item, parent, false);
 
 		view.getLayoutParams().width = context.getResources().getDisplayMetrics()
-				.widthPixels / 5;
+				.widthPixels / tilesPerScreen;
 		view.getLayoutParams().height = (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources()
